The two where-based select builders glue the caller's where text onto the select statement as it is. When a caller wants every row and passes null, the statement ends in the word "null" and the database rejects it. A null or blank where clause should mean no filter, and both select overloads should behave the same way.

Both getSelectSql_ overloads build their statement by concatenating "select id, ryid, mbbh from ", the table name, a single space and the caller's where argument. Java string concatenation turns a null reference into the four letters "null". A caller who wants the whole table and passes null where therefore gets "select id, ryid, mbbh from WJ_SCDMB null". That is not valid SQL, and nothing in these methods stops it before it reaches the database. A blank string happens to work, leaving only trailing spaces, but that is luck rather than intent. The two overloads also repeat the same column list and concatenation, so any fix applied to one has to be applied to the other.

I want null or blank where text to mean "no filter". The statement should then be "select id, ryid, mbbh from WJ_SCDMB" with nothing after the table name. Non-blank text should still follow after exactly one space, as it does now, so "where ryid = :ryid" or "order by mbbh" give the same statement as before. I will put the text-building in one private helper that both overloads call. That removes the duplicated column list and guarantees that the map and array variants cannot drift apart. The other option is to patch each return expression in place with a ternary. That would leave two copies of the same rule, and the existing comment explaining the single space would describe only one of them. The helper is the plain way to share the rule within this class.

Rejecting null where with an exception would be wrong here. Selecting every row is a reasonable request, and both update and delete take the same kind of where argument, where the builders are left to decide. Only the select path does raw concatenation, so only it needs this. The parameters object goes through untouched in every case, including when it is null.

Examples. With where null, the current code produces "select id, ryid, mbbh from WJ_SCDMB null". The new code produces "select id, ryid, mbbh from WJ_SCDMB". With where "where ryid = :ryid", both old and new produce "select id, ryid, mbbh from WJ_SCDMB where ryid = :ryid". With where made only of spaces, the old result keeps the trailing blanks, while the new one ends at the table name. That gives the same rows, so no caller who passes real text sees a difference.

The comment above the map overload has to say that a null or blank clause now selects all rows. A test should pin null, "", a whitespace-only string and a normal clause for both overloads. It should also check that the parameters instance comes back unchanged in each SqlAndParameters.

@@ -207,13 +207,26 @@
 	@Override
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// Appends the caller's where text after a single space, so "where ryid = :ryid" yields
-		// "select id, ryid, mbbh from WJ_SCDMB where ryid = :ryid".
-		return new SqlAndParameters<Map<String, Object>>("select id, ryid, mbbh from "+ getTableName_() + " " + where, parameters);
+		// "select id, ryid, mbbh from WJ_SCDMB where ryid = :ryid"; a null or blank where text
+		// selects every row.
+		return new SqlAndParameters<Map<String, Object>>(getSelectText(where), parameters);
 	}
 
 	@Override
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>("select id, ryid, mbbh from "+ getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>(getSelectText(where), parameters);
+	}
+
+	/**
+	 * Builds the select text shared by both getSelectSql_ overloads.
+	 * A null or blank where text adds nothing after the table name, so it never ends in "null".
+	 */
+	private String getSelectText(String where) {
+		String sql = "select id, ryid, mbbh from "+ getTableName_();
+		if(where==null||where.trim().length()==0){
+			return sql;
+		}
+		return sql + " " + where;
 	}
 	
 	@Override
